When a shopper scrolls through a long wish list, only the first page gives any sign that products are being fetched. Loading of later pages is silent, and the screen cannot find out that a page is on its way or whether another one exists. It can therefore ask for further pages while one is still loading, or for a page past the end. Let the screen observe which page is being loaded, for every page, and find out whether a next page is worth requesting. Existing load calls and the first-page loading view must behave as they do today.

The presenter already has one place that marks the start and end of a load, setLoadingVisible. loadProducts calls it with true just before the request, and the class comment says that the handler callbacks call it too. What it does with that knowledge is narrow: it returns early for a detached fragment, and it returns again when currentPage is not 0. For any page after the first, both the start and the end of the load are dropped without a trace.

The second half of the gap is in the page arithmetic. loadProducts stores the requested page in currentPage at once, whether or not the guard lets the request through. The fragment works out its next page as currentPage plus one, so a second call during a load moves on to the page after the one still in flight. Nothing public tells it to wait.

The guard cannot serve as that signal. It tests currentPage <= totalPages, which is deliberately generous, because an empty list has 0 pages and its page 0 must still load again after a sort or store filter change. Tightening it to a strict comparison would break exactly that case, so I leave the guard alone and give callers a separate question to ask before they scroll on.

For the loading signal I want a Compose state, since selectedSort is already exposed that way and is created with the same mutableStateOf call. I choose to hold the page number, or null when idle, instead of a boolean. A boolean would force the screen to combine it with currentPage to tell a first load from a later one. With loadingPage, 0 means the list itself is loading and anything above 0 means more products are being added to it.

The state has to be written at the very top of setLoadingVisible, ahead of both early returns. If it came after the detached check, a result that arrives while the fragment is detached would leave loadingPage set, and a reattached screen would believe a load is still running. If it came after the page check, later pages would stay as silent as they are now. Writing it there touches no view, so the reason for skipping a detached fragment still holds.

canLoadNextPage then combines two conditions: loadingPage is null, and currentPage is below totalPages - 1. Pages count from zero, so totalPages - 1 is the last real page. Before the first result totalPages is 1 and currentPage is 0, which gives 0 < 0 and so false; that is right, because nothing is known about further pages yet. An empty list gives 0 < -1, also false.

Take a list with totalPages 3 and a call for page 2. Today currentPage becomes 2, the guard passes as 2 <= 3, and setLoadingVisible(true) returns without any effect because the page is not 0. A further scroll asks for page 3, and 3 <= 3 passes too, so a page past the end is requested. With the new lines loadingPage holds 2 during the load and canLoadNextPage answers false. Once the load ends, loadingPage is null and the answer is still false, since 2 < 2 does not hold. With currentPage 0 and nothing loading, the same list gives 0 < 2 and the answer is true.

I do not make loadProducts refuse calls during a load. The fragment calls it with page 0 after a sort change, and such a call has to go ahead even when an older page is still on its way. The cost is that overlapping requests share one value: the first result to arrive clears loadingPage although the other is still pending. The handlers report only that a load ended, not which one, so I state this in the field's comment and do not try to count requests.

One thing still has to be checked in WishListHandler: that both the success and the error path call setLoadingVisible(false) for every page and not only for page 0. It probably does so, given the comments here, but until now a missing call for a later page would have had no effect, whereas now it would leave canLoadNextPage false. A failed page also looks idle afterwards, with currentPage still at the page that failed; retrying it is a separate matter. The fragment has to start asking canLoadNextPage before it gains anything from it.

Tests should pin down that setLoadingVisible(true) with currentPage 2 sets loadingPage to 2 and leaves the progress view alone, and that false clears it, also for a detached fragment. For canLoadNextPage I would cover a fresh presenter, totalPages 0, the last page, a middle page, and a middle page during a load. A page 0 call with totalPages 0 should still go out, which protects the guard.

@@ -5,6 +5,9 @@
  * totalPages, sorts and selectedSort back here and call setLoadingVisible and showMessage.
  * currentPage and totalPages are therefore shared with the handlers, and the totalPages from the
  * last result decides whether the next page request is made.
+ *
+ * The loading view covers the first page only. For every page, loadingPage tells the fragment what
+ * is being loaded, and canLoadNextPage() tells it whether scrolling on should request more.
  */
 package wishlist;
 
@@ -60,6 +63,12 @@
      * so the first request passes a null sort.
      */
     public final MutableState selectedSort;
+    /**
+     * Compose state holding the page being loaded, counted from zero, or null when nothing loads.
+     * A value above 0 means that more products are being fetched for a list already on screen.
+     * When requests overlap, the first result to arrive clears it.
+     */
+    public final MutableState loadingPage;
 
     public WishListPresenter(WishListView wishListView, Context context) {
         this.view = new WeakReference<>(wishListView);
@@ -68,8 +77,30 @@
         this.currentPage = 0;
         this.totalPages = 1;
         this.selectedSort = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.loadingPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Tells whether the page after currentPage is worth requesting: no page is on its way and the
+     * last result counted at least one page after currentPage. It is false before the first
+     * result, because totalPages then still has its initial value of 1.
+     */
+    public final boolean canLoadNextPage() {
+        // During a load currentPage already names the page on its way, so the next one would be
+        // requested before that result has updated totalPages.
+        if (this.loadingPage.getValue() != null) {
+            return false;
+        }
+        // Pages count from zero, so the last one is totalPages - 1. An empty list has 0 pages and
+        // never has a next one.
+        return this.currentPage < this.totalPages - 1;
+    }
+
+    /**
+     * Requests the given page with the currently selected sort. A call made while another page is
+     * loading is still carried out, since a sort or store filter change must not wait for it.
+     * Callers that load on scrolling should check canLoadNextPage() first.
+     */
     public final void loadProducts(String listId, int page, String query) {
         Object[] args = new Object[0];
         i_2.h(args);
@@ -88,10 +119,11 @@
         // The <= lets page equal totalPages. With the initial totalPages of 1, both page 0 and
         // page 1 are requested.
         // An empty list has 0 pages, and its page 0 must still load again after a sort or store
-        // filter change.
+        // filter change. canLoadNextPage() is the stricter check, for scrolling only.
         if (this.currentPage <= this.totalPages) {
             WishListPresenterRef ref = (WishListPresenterRef) this.scope.getValue();
             Sort sort = (Sort) this.selectedSort.getValue();
+            // Also puts the page into loadingPage, where it stays until a handler ends the loading.
             ((WishListPresenter) ref.presenter).setLoadingVisible(true);
             ShopScope apiScope = ShopScope.INSTANCE;
             DefaultDetail detail = DefaultDetail.instance;
@@ -121,7 +153,14 @@
         }
     }
 
+    /**
+     * Marks the start or end of loading currentPage in loadingPage, and shows or hides the loading
+     * view when that page is the first one.
+     */
     public final void setLoadingVisible(boolean z) {
+        // Comes before the early returns below: later pages are reported as well, and a load that
+        // ends while the fragment is detached must not leave its page behind.
+        this.loadingPage.setValue(z ? Integer.valueOf(this.currentPage) : null);
         Reference viewRef = this.view;
         // A detached fragment is left untouched, so late results do not change its views.
         if (viewRef.get() instanceof Fragment && ((Fragment) viewRef.get()).isDetached()) {
@@ -129,7 +168,7 @@
         }
         int i = this.currentPage;
         Lazy userState = ProductListActions.userState;
-        // The loading indicator is only used for the first page.
+        // The loading view is only used for the first page; later pages show in loadingPage alone.
         if (i != 0) {
             return;
         }
